The task-creation screen always opens on its first tab, AI课, so an entry point meant for 亲子活动 leaves the teacher to switch tabs by hand. Let a caller ask for the starting tab through an optional int extra, "initial_tab": 0 for AI课, 1 for 亲子活动. Callers that send nothing, or a value matching no tab, should still land on AI课.

initData sets the adapter on the pager and then links the tab layout to it, and that is where it stops. Nothing picks a page, so the pager stays at position 0 and the AI课 tab is the one selected. The activity offers callers no way to say otherwise. A button elsewhere that is about 亲子活动 can open this screen, but the teacher arrives on the wrong page and has to swipe or tap once more.

An optional intent extra fits best, because the screen is started by Intent: HomeFragment builds one for this class directly. I make the extra's key and the two positions public constants, so a caller does not have to copy a string or guess what 1 means. A separate activity or a flag that hides one tab would be heavier and would take away the swiping between both pages. The constants are plain positions, which means they have to follow the same order as the titles and fragments; I say so in their comment, since reordering the tabs later would otherwise silently swap their meaning.

The page is selected after setupWithViewPager, when the tab layout is already listening to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling because an opening screen should simply appear on the right page. With the extra set to 1, the present lines ignore it and show AI课; the new lines call setCurrentItem(1, false) and 亲子活动 is shown. With no extra, getIntExtra falls back to 0, so the screen opens on AI课 as it does today.

Values that match no tab need a decision. Left to itself, ViewPager clamps a position that is too large to the last page, so 5 would open 亲子活动, which is an odd reading of a mistake. I check the value against the number of titles and fall back to the first tab, so both 5 and -1 give 0. Recreation after a rotation is the other case to think about: the pager probably restores its own saved position after this code runs, in which case the tab the teacher had moved to wins over the extra. That depends on when the base class calls initData and still has to be checked.

A test should start the activity with the extra at 1 and assert that both the pager's current item and the tab layout's selected position are 1, then repeat with no extra, with 5 and with -1, expecting 0 each time. ParentChildActivityTest looks up the CreateTaskChildFragment tab of this activity, and since the adapter is still set the same way, that lookup should keep working. The toolbar title is a separate matter and I leave it alone.

@@ -34,6 +34,19 @@
  * 布置AI课
  */
 public class CreateTaskActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab to show first, one of the TAB_ values below. When it is
+     * missing or matches no tab, the screen opens on the "AI课" tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Positions of the "AI课" and "亲子活动" tabs. They must follow the order of the tabTitles and
+     * fragments lists.
+     */
+    public static final int TAB_AI_COURSE = 0;
+    public static final int TAB_PARENT_CHILD = 1;
+
     private TextView titleView;
     private ImageView backIcon;
     private TabLayout tabLayout;
@@ -70,6 +83,21 @@
         // Links the tabs to the pager so selecting a tab changes the page and swiping changes the
         // selected tab.
         tabLayout.setupWithViewPager(viewPager);
+        // Done after the tabs are linked so that the highlighted tab follows the page. No smooth
+        // scroll, because the screen is only just opening.
+        viewPager.setCurrentItem(readInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A position outside the tabs falls back to the first
+     * one; the pager on its own would clamp a too large position to the last tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AI_COURSE);
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return TAB_AI_COURSE;
+        }
+        return tab;
     }
 
     @Override
